Entries in `recent_class_info` hold exactly the same six fields as entries in `class_info`: time, lesson number, class type, the end and comment flags, and class id. They are still a separate, unrelated type. Code that shows or acts on one lesson cannot take an entry from the recent list without copying every field by hand, or without keeping a second copy of the same logic. The two definitions can also drift apart unnoticed. A recent entry should be usable anywhere a class-info entry is accepted. It must keep the same accessors and read the same response keys as today.

Inside DataBean there are two static nested classes, ClassInfoBean and RecentClassInfoBean. The javadoc on ClassInfoBean admits they have the same six fields but are separate types. It also says an instance of one cannot go into the other's list without copying each field. RecentClassInfoBean's own comment says it mirrors ClassInfoBean field for field and differs only in declaring class_num before time. So there are two identical definitions for one concept, a lesson entry, and the response uses the concept in two places.

The practical cost falls on callers. Any helper that formats a lesson, checks its isend or iscomment flag, or builds a request from its class_id has to be written twice, once per type. Otherwise someone copies fields from a RecentClassInfoBean into a fresh ClassInfoBean. The two copies of the getters and setters also invite drift. A field added to one class for a new response key would silently go missing from the other, and that entry would deserialize without it.

The cleanest fix is to keep ClassInfoBean as the single definition and make RecentClassInfoBean extend it with an empty body. Every public accessor RecentClassInfoBean has today is still present, now inherited: getClass_num, setClass_num, getClass_id, setClass_id, getClass_type, setClass_type, getTime, setTime, getIsend, setIsend, getIscomment, setIscomment. Names and signatures do not change. The list field and the getRecent_class_info and setRecent_class_info accessors keep their List<RecentClassInfoBean> type. So anything compiled against them still compiles. What gets better is that a RecentClassInfoBean is now a ClassInfoBean, and it can be passed to any method taking one.

I considered going the other way: dropping RecentClassInfoBean and typing recent_class_info as List<ClassInfoBean>. That would change the public signature of getRecent_class_info and setRecent_class_info, and probably break callers that name the nested type. An interface that both classes implement is another option. But it would keep both field sets and both accessor sets, which is exactly the duplication at fault. A shared abstract base would work too, but it adds a third type for no gain, because ClassInfoBean already is that base.

The response mapping matters most here. The API service returns OrderDetailBean and OrderDetailBean.DataBean wrapped in ResultData from Retrofit calls. Deserialization is therefore probably reflective and field-based, Gson-style. A reflective adapter of that kind walks the class hierarchy and collects the superclass's private fields as well. So a RecentClassInfoBean still gets time, class_num, class_type, isend, iscomment and class_id filled from the same JSON keys. The subclass must declare none of those fields again. A duplicate field name along the hierarchy would make such an adapter refuse the type, so the subclass body stays empty.

Take an entry from the recent list such as {"class_num":"3","time":"10:00","class_type":"1","isend":1,"iscomment":0,"class_id":"42"}. Today it fills the subclass's own fields. getClass_num() gives "3", getIsend() gives 1 and getClass_id() gives "42", while `entry instanceof ClassInfoBean` does not compile, because the two classes are unrelated. Once the subclass extends ClassInfoBean, the same JSON fills the inherited fields. The getters return the same "3", 1 and "42", and the instanceof check becomes true. For an entry whose keys are all absent, the defaults stay null for the strings and 0 for the two ints, as before.

The declaration order the old comment mentions, class_num before time, disappears, because the fields now come from ClassInfoBean where time is first. That comment already says the order changes nothing. Reflective reading does not depend on field order. If the beans are ever written back out, the keys would keep their names and only their order within the object could differ. JSON objects do not attach meaning to key order.

One behavioural difference needs checking. Code elsewhere that tests `instanceof ClassInfoBean` to tell the two kinds apart would now also match recent entries. I believe nothing does that today, since the types had no relation to test for, but it is worth a search. Going the other way, storing a RecentClassInfoBean into the class_info list becomes legal. That is the point of the change and harms nothing.

Two comments become false and need rewriting. The ClassInfoBean javadoc should now say that recent entries extend it and can be handled by code written against it, not that copying is needed. The RecentClassInfoBean javadoc should say that it adds no fields and inherits every accessor. The remark that ClassInfoBean places no limit on isend and iscomment stays true and stays as it is.

A test should deserialize a DataBean JSON with one entry in each list, with distinct values per field. It should then assert that every getter on the recent entry returns what the JSON held, including 0 and null for absent keys. It should also assert that the recent entry can be passed to a method that takes a ClassInfoBean and reads its fields, and that setters on the recent entry change what the inherited getters return.

@@ -394,8 +394,8 @@
         }
 
         /**
-         * Has the same six fields as RecentClassInfoBean but is a separate type, so an instance of
-         * one cannot go into the other's list without copying each field.
+         * One lesson entry. RecentClassInfoBean extends this type without adding fields, so code
+         * written against ClassInfoBean also accepts entries taken from recent_class_info.
          */
         public static class ClassInfoBean {
             private String time;
@@ -459,64 +459,11 @@
         }
 
         /**
-         * Mirrors ClassInfoBean field for field and only declares class_num before time; that
-         * declaration order changes nothing about behaviour.
-         */
-        public static class RecentClassInfoBean {
-            private String class_num;
-            private String time;
-            private String class_type;
-            private int isend;
-            private int iscomment;
-            private String class_id;
-
-            public String getClass_num() {
-                return class_num;
-            }
-
-            public void setClass_num(String class_num) {
-                this.class_num = class_num;
-            }
-
-            public String getClass_id() {
-                return class_id;
-            }
-
-            public void setClass_id(String class_id) {
-                this.class_id = class_id;
-            }
-
-            public String getClass_type() {
-                return class_type;
-            }
-
-            public void setClass_type(String class_type) {
-                this.class_type = class_type;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public int getIsend() {
-                return isend;
-            }
-
-            public void setIsend(int isend) {
-                this.isend = isend;
-            }
-
-            public int getIscomment() {
-                return iscomment;
-            }
-
-            public void setIscomment(int iscomment) {
-                this.iscomment = iscomment;
-            }
+         * A recent entry carries exactly the fields of ClassInfoBean, so it extends it, declares no
+         * fields of its own and inherits every accessor; an instance can be handled wherever a
+         * ClassInfoBean is expected.
+         */
+        public static class RecentClassInfoBean extends ClassInfoBean {
         }
 
         /**
